The wallpaper pager gets its models from this coroutine. When something goes wrong, it fails or misbehaves without saying anything. If the selected wallpaper is not in the list, no page is marked current and nothing records why. If several entries equal the selection, they are all flagged. A null list or a missing pair fails with a bare cast error or the message "it". I want these cases to leave a clear trace of what arrived, and routine submissions to be traceable on demand. Behaviour, results and the exceptions thrown must not change.

This coroutine is collected with collectLatest over a combine of the wallpaper list and the selected-wallpaper flow. Each emission is therefore a kotlin.Pair of a List of Wallpaper and a nullable Wallpaper. invoke casts the first argument to Pair, create stores it in result, and invokeSuspend unpacks it. It then builds one WallpaperModel per wallpaper, with the flag set from Intrinsics.areEqual against the selection, and submits the list to pagerAdapter.differ. Every outcome here is silent, including the odd ones.

The quietest failure is a selection that matches nothing. If the selected wallpaper is not null but equals no list element, every flag is false. The pager then shows no current page, and nothing tells anyone why. Take [A, B, C] with D selected: today the models come out (A,false), (B,false), (C,false) and go straight to the differ. The opposite case is just as quiet. Because areEqual compares by equality, two list entries equal to the selection both get the flag. The existing comment admits this ("every wallpaper equal to the selection is flagged"), but nothing reports it when it happens.

The hard failures are poorly described. In invoke, a first argument that is not a Pair throws a ClassCastException whose message names the class that arrived but not the coroutine. A null first argument passes the cast, because casting null succeeds. It then fails later in invokeSuspend when got.getFirst() is called. A null list fails inside Intrinsics.checkNotNullParameter with the parameter name "it", which says nothing about wallpapers. None of these failures mentions the selected wallpaper, and that would help whoever has to trace the upstream flows.

The file already depends on the kotlin runtime but has no logging facility of its own. I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The change needs the Level and Logger imports and one private static Logger named after the class. Nothing outside the file can see that field, so callers are unaffected.

I considered replacing the failing cast or the null check with an explicit exception that carries a better message. That would change the exception type or text that the surrounding coroutine machinery sees, and the task rules out any change in behaviour. So each failure site gets a log record just before the existing code fails in exactly the same way. In invoke, if p1 is not a Pair, I log at SEVERE with the actual class name, or "null" when it is null. The cast then runs as before. A null still passes the cast and still fails when invokeSuspend unpacks it, and the new comment says so. Before checkNotNullParameter, a null list is logged at SEVERE together with the selection, and the check still throws. I update the comment above it, since that line now logs before it throws.

For the selection diagnostics I count flagged models in the existing loop with a local currentCount. The loop, the model construction and the order of models stay exactly as they are. After the loop there are two checks. If the selection is non-null and currentCount is 0, I log a WARNING with the selection and the list size. Otherwise, if currentCount is greater than 1, I log a WARNING with the count and the selection. A null selection with no flags is a normal state and the existing comment describes it, so it stays quiet. Last, a FINE record gives the number of models and how many are current. It sits behind isLoggable so the argument array is only built when someone asks for it.

The examples under the new lines work out as follows. For [A, B, C] with B selected, the flags are false, true, false and currentCount is 1. No warning fires, and at FINE the record reads "Submitting 3 wallpaper models, 1 marked current". For [A, B, C] with D selected, the same three false models are submitted as today. Before that, a warning reports that D is not among the 3 wallpapers and no page is marked current. An empty list with a null selection gives an empty submission and only the FINE record.

There are a few edge cases. MessageFormat renders the wallpapers through their toString, so the output is only as readable as Wallpaper makes it. I do not touch Wallpaper. Formatting a null selection in the null-list message prints "null", which is correct. The differ.submitList call and the Unit return stay where they were, so collectLatest still sees the same result. The comment about WallpaperModel equality and moving selections is still true.

A test should install a Handler on the class's logger and check several things. A pair whose selection is absent yields one WARNING and still submits all-false models. A duplicated selection yields a WARNING with count 2. A normal pair produces no warnings. Passing a non-Pair to invoke still throws ClassCastException after a SEVERE record naming the class. A null list still throws from checkNotNullParameter after its SEVERE record.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Pair;
@@ -26,6 +28,8 @@
     public Object result;
     public final DoubleWallpaperFragment fragment;
 
+    private static final Logger LOG = Logger.getLogger(WallpaperListCoroutine.class.getName());
+
     public WallpaperListCoroutine(DoubleWallpaperFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -40,6 +44,12 @@
 
     @Override public final Object invoke(Object p1, Object p2) {
         // The first argument must be a kotlin.Pair, or the cast fails.
+        if (!(p1 instanceof Pair)) {
+            // Record what actually arrived: a non-Pair fails the cast below, and null passes it
+            // but fails when invokeSuspend unpacks the pair.
+            LOG.log(Level.SEVERE, "WallpaperListCoroutine expected a kotlin.Pair but received {0}",
+                    p1 == null ? "null" : p1.getClass().getName());
+        }
         WallpaperListCoroutine coroutine = (WallpaperListCoroutine) this.create((Pair) p1, (Continuation) p2);
         Unit finish = Unit.INSTANCE;
         coroutine.invokeSuspend(finish);
@@ -57,17 +67,38 @@
         List wallpapers = (List) got.getFirst();
         Wallpaper selectedWallpaper = (Wallpaper) got.getSecond();
         pagerAdapter.getClass();
-        // A null list throws here before any model is built.
+        // A null list is logged and then throws here before any model is built.
+        if (wallpapers == null) {
+            LOG.log(Level.SEVERE, "Wallpaper list is null (selected wallpaper: {0}); no models will be submitted",
+                    selectedWallpaper);
+        }
         Intrinsics.checkNotNullParameter(wallpapers, "it");
         Iterable wallpaperItems = (Iterable) wallpapers;
         // Capacity is the list size, or 10 if the iterable is not a Collection.
         ArrayList models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wallpaperItems, 10));
+        int currentCount = 0;
         for (Wallpaper wallpaper : (Iterable<Wallpaper>) wallpaperItems) {
             // areEqual is null-safe: with a null selection no model is current, and every
             // wallpaper equal to the selection is flagged. For [A, B, C] with B selected, the
             // flags come out false, true, false.
             boolean isCurrent = Intrinsics.areEqual(wallpaper, selectedWallpaper);
+            if (isCurrent) {
+                currentCount++;
+            }
             models.add(new WallpaperModel(wallpaper, isCurrent));
+        }
+        // A non-null selection that matches nothing leaves the pager without a current page;
+        // several matches flag several pages. Both are submitted unchanged but reported.
+        if (selectedWallpaper != null && currentCount == 0) {
+            LOG.log(Level.WARNING, "Selected wallpaper {0} is not among the {1} wallpapers; no page is marked current",
+                    new Object[]{selectedWallpaper, models.size()});
+        } else if (currentCount > 1) {
+            LOG.log(Level.WARNING, "{0} wallpapers equal the selection {1}; all of them are marked current",
+                    new Object[]{currentCount, selectedWallpaper});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Submitting {0} wallpaper models, {1} marked current",
+                    new Object[]{models.size(), currentCount});
         }
         // Because WallpaperModel equality includes the flag, moving the selection alone changes
         // two models even when the wallpapers are identical.
